The same-victim cooldown bookkeeping for path-war kills has two gaps. A killer who disconnects while one of their kills is still inside the cooldown keeps an entry for as long as the server runs, unless they come back. And a kill recorded while that killer's disconnect cleanup is running can be lost, which lets the next kill of the same victim be credited. The cooldown record should stay bounded over a long uptime and should never lose a kill. The refusal rules, the timing and the disconnect hook stay as they are.

Today the anti-farm cooldown lives in `RECENT_KILLS`, a concurrent map from killer UUID to a concurrent map of victim UUID to kill time. `isFarmedKill` fetches the killer's inner map with `computeIfAbsent`. It prunes entries older than the cooldown with `removeIf`, puts the victim with the current time, and refuses the kill when the previous time lies within `cooldownMillis`. The only other place that shrinks the structure is `forget`. The disconnect handler calls it with the leaving player's UUID, and it prunes that killer's expired entries and drops the killer once the map is empty.

The first gap follows from where pruning happens. A killer's entries are pruned only when that same killer lands another creditable kill, or when that same killer disconnects. Take a 30 second cooldown. K kills V at time 0 and disconnects at 10 seconds. `forget` evaluates `now - t > cooldownMillis` as 10000 > 30000, which is false, so V stays and K's map is not empty, so K stays. If K never reconnects, nothing touches that key again. Each player who logs off shortly after a creditable kill leaves one small map behind for the life of the process. The growth is slow, but a long-running server with a lot of turnover has no upper limit on it.

The second gap is a check-then-act split. `isFarmedKill` gets the inner map in one call and mutates it in later calls. `forget` runs on the disconnect path, probably not on the world thread, and it can remove the killer key between those calls. One case: the kill path has just created an empty map for K, and `forget` finds it empty after pruning and returns null. The kill path then puts V into a map that is no longer reachable. The kill is credited, but its record is gone, so a second kill of V by K inside the cooldown is credited as well. The window is narrow, because the killer has to land a kill while leaving. It is still a real hole in a check whose whole job is to refuse repeats.

For the race, the fix is to make the per-killer check and record one atomic step on the killer's key. I will run the prune, the put and the comparison inside `RECENT_KILLS.compute`. A one-element boolean array carries the result out of the lambda. `forget` already goes through `computeIfPresent` on the same key, and `ConcurrentHashMap` serialises compute calls per key. So a concurrent removal now happens either wholly before the kill, which then creates a fresh map, or wholly after it, which sees a non-empty map holding the fresh entry and keeps it. I keep the inner maps as `ConcurrentHashMap`. They would be safe as plain maps now that every access goes through a compute on the outer key, but the stronger type costs nothing and protects against a later read outside compute.

For the leak I considered two options. One is to prune only the disconnecting player's key harder, for example by dropping the killer outright on disconnect. That would let a player reset their cooldown by relogging, which is worse than the leak. The other is a sweep over every killer: prune expired entries and drop killers left empty. This needs no new hook. The file already has two natural triggers, a creditable kill reaching the cooldown stage and any disconnect. I will run the sweep from both.

A sweep on every kill is linear in the number of tracked killers. So I throttle it with an `AtomicLong` holding the last sweep time, and only the thread that wins `compareAndSet` performs it. The interval is the cooldown itself. An entry becomes prunable one millisecond past one cooldown after it is written, and a sweep happens at most one cooldown after the previous one, so an abandoned entry survives at most about two cooldowns. That bounds the map by the number of distinct killers active within roughly two cooldown windows, instead of by every killer since startup. The iteration uses the weakly consistent key set of `ConcurrentHashMap` and calls `computeIfPresent` per key. That is safe while kills and removals happen at the same time.

The sweep and `forget` do the same thing per killer, so I will factor that into one private helper. The pruning predicate `now - t > cooldownMillis` also gets a single home, so the strict comparison cannot drift between call sites. The seconds-to-milliseconds conversion also appears twice today, once in `isFarmedKill` and once in `forget`. It moves into one helper that keeps the truncating `(long) (seconds * 1000f)` cast and the comment about 30 giving 30000 and values under 0.001 giving 0.

The disabled-cooldown case needs care. Today `isFarmedKill` returns false as soon as `cooldownMillis <= 0` and never touches the map. If the cooldown is turned off at runtime, the entries already recorded stay until each killer leaves. In the new version the sweep runs before that early return. With a cooldown of zero or below, the throttle condition `now - last < cooldownMillis` is never true, so every kill sweeps. The prune predicate with a non-positive cooldown removes every entry older than the cooldown. With zero that is every entry from an earlier millisecond, and with a negative value it is every entry. The map drains right away, and from then on nothing new is recorded, so each further sweep has nothing to visit. The result of `isFarmedKill` in that case is still false, as before.

The observable rules stay exactly as they are. A victim with no `PlayerRef` is still refused. The minimum-realm gate still runs first and still treats 0 as off. A kill exactly at the cooldown boundary still counts as repeated, because pruning uses a strict greater-than and the comparison uses less-than-or-equal, so an entry at exactly the boundary survives the prune and then matches. Refused kills still write the new time and push the window forward. Take a 30 second cooldown with K killing V at 0 and again at 20 seconds. The first kill is credited. The second is refused and records 20000. A third kill at 45 seconds is refused again, because 25000 <= 30000. That matches the present code.

`forget` keeps its name, its public static signature and its `UUID` parameter, so the disconnect handler that calls it with `playerRef.getUuid()` compiles unchanged and still gets the same effect for the leaving player. The difference is that it also triggers the throttled global sweep. I will update its comment to say so. The comment on `RECENT_KILLS` changes too, to state that every access goes through a compute on the killer key, since that is now the invariant the correctness rests on.

One new import is needed, `java.util.concurrent.atomic.AtomicLong`. Nothing else in the file, its query or the credit path through `PathWarManager.creditKill` changes. No setting changes, and nothing is persisted, so no stored format is affected.

A test should cover several cases. With a 30 second cooldown, a kill at 0 and a repeat at 30000 must be refused, and a repeat at 30001 must be credited. A killer whose `forget` runs inside the cooldown must be gone from the map after a later sweep, whether that sweep comes from another player's kill or another disconnect more than one cooldown later. Setting the cooldown to 0 must empty the map on the next kill. For the race, a stress test can interleave `forget` and repeated kills of the same victim by the same killer on two threads and assert that a second kill inside the window is never credited.

One behaviour of the throttle is worth stating in the comment: the global sweep only ever removes entries that are already expired. It cannot refuse or credit anything differently from the per-killer prune inside `compute`. It only decides how soon dead entries leave memory.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
@@ -37,8 +38,15 @@
      */
     private static final Query<EntityStore> QUERY = Query.and(EntityStatMap.getComponentType());
 
-    /** Recent kills for the same-victim grant cooldown, killer -> (victim -> time). */
+    /**
+     * Recent kills for the same-victim grant cooldown, killer -> (victim -> time). Every access
+     * goes through a compute on the killer key, so a check and its record never interleave with
+     * a removal of the same killer.
+     */
     private static final Map<UUID, Map<UUID, Long>> RECENT_KILLS = new ConcurrentHashMap<>();
+
+    /** Time of the last sweep over every killer, so the full sweep runs at most once per cooldown. */
+    private static final AtomicLong LAST_SWEEP = new AtomicLong();
 
     @Nonnull
     @Override
@@ -118,34 +126,79 @@
             return true;
         }
 
-        // Seconds are converted to milliseconds and truncated. 30 gives 30000, and anything under
-        // 0.001 gives 0, which disables the cooldown.
-        long cooldownMillis = (long) (config.getPathWarSameVictimCooldownSeconds() * 1000f);
+        long cooldownMillis = cooldownMillis(config);
+        long now = System.currentTimeMillis();
+        // Runs before the disabled check, so entries left from an earlier cooldown drain once it
+        // is turned off.
+        sweepIfDue(now, cooldownMillis);
         if (cooldownMillis <= 0) return false; // no same-victim cooldown
 
         UUID killerUuid = killerPlayerRef.getUuid();
         UUID victimUuid = victimPlayerRef.getUuid();
-        long now = System.currentTimeMillis();
-        Map<UUID, Long> recentKills = RECENT_KILLS.computeIfAbsent(killerUuid, k -> new ConcurrentHashMap<>());
-        // Prunes victims older than the cooldown, so each killer's map only holds recent kills.
+        boolean[] repeated = new boolean[1];
+        // The prune, the check and the record happen in one compute on the killer key, so a
+        // concurrent forget for the same killer can neither drop the map mid-update nor lose
+        // this kill.
+        RECENT_KILLS.compute(killerUuid, (k, recentKills) -> {
+            Map<UUID, Long> kills = recentKills != null ? recentKills : new ConcurrentHashMap<>();
+            // Prunes victims older than the cooldown, so each killer's map only holds recent kills.
+            pruneExpired(kills, now, cooldownMillis);
+            // Every kill stores the new time, even a refused one, so repeated kills inside the
+            // cooldown keep pushing it forward. A kill exactly at the cooldown still counts as
+            // repeated.
+            Long previous = kills.put(victimUuid, now);
+            repeated[0] = previous != null && now - previous <= cooldownMillis;
+            return kills;
+        });
+        return repeated[0];
+    }
+
+    /**
+     * Seconds are converted to milliseconds and truncated. 30 gives 30000, and anything under
+     * 0.001 gives 0, which disables the cooldown.
+     */
+    private static long cooldownMillis(@Nonnull PathWarConfig config) {
+        return (long) (config.getPathWarSameVictimCooldownSeconds() * 1000f);
+    }
+
+    /** Removes victims whose kill is older than the cooldown; one exactly at it stays. */
+    private static void pruneExpired(@Nonnull Map<UUID, Long> recentKills, long now, long cooldownMillis) {
         recentKills.values().removeIf(t -> now - t > cooldownMillis);
-        // Every kill stores the new time, even a refused one, so repeated kills inside the
-        // cooldown keep pushing it forward. A kill exactly at the cooldown still counts as
-        // repeated.
-        Long previous = recentKills.put(victimUuid, now);
-        return previous != null && now - previous <= cooldownMillis;
-    }
-
-    /** Drops a killer's expired entries, and the killer itself once none remain. */
+    }
+
+    /**
+     * Drops a killer's expired entries, and the killer itself once none remain. Also runs the
+     * throttled sweep over every other killer, so players who left inside the cooldown and never
+     * returned do not stay in the record.
+     */
     public static void forget(@Nonnull UUID killerUuid) {
         long now = System.currentTimeMillis();
-        long cooldownMillis =
-            (long) (Cultivation.getPathWarConfig().get().getPathWarSameVictimCooldownSeconds() * 1000f);
+        long cooldownMillis = cooldownMillis(Cultivation.getPathWarConfig().get());
+        pruneKiller(killerUuid, now, cooldownMillis);
+        sweepIfDue(now, cooldownMillis);
+    }
+
+    /** Drops a killer's expired entries, and the killer itself once none remain. */
+    private static void pruneKiller(@Nonnull UUID killerUuid, long now, long cooldownMillis) {
         // Returning null from computeIfPresent removes the killer, so RECENT_KILLS holds no empty
         // maps.
         RECENT_KILLS.computeIfPresent(killerUuid, (k, recentKills) -> {
-            recentKills.values().removeIf(t -> now - t > cooldownMillis);
+            pruneExpired(recentKills, now, cooldownMillis);
             return recentKills.isEmpty() ? null : recentKills;
         });
     }
+
+    /**
+     * Prunes every killer at most once per cooldown; a disabled cooldown sweeps every time until
+     * the record is empty. The sweep only removes entries that are already expired, so it never
+     * changes whether a kill is credited, only how soon dead entries leave memory. An abandoned
+     * entry lives at most about two cooldowns.
+     */
+    private static void sweepIfDue(long now, long cooldownMillis) {
+        long last = LAST_SWEEP.get();
+        if (now - last < cooldownMillis || !LAST_SWEEP.compareAndSet(last, now)) return;
+        for (UUID killerUuid : RECENT_KILLS.keySet()) {
+            pruneKiller(killerUuid, now, cooldownMillis);
+        }
+    }
 }
